The "get ticket" action of TicketViewModelAction always opens one web page whose address is written into the action itself and carries the year 2024. A screen that needs to send people to another ticket page, for a later event or another language, has no way to say so. Let whoever creates the action supply the page address. Existing code that gives only an action number and a view model must keep opening today's page. Two "get ticket" actions that lead to different pages must not count as equal, so that UI code does not keep a stale callback.

Action 12 takes the view model from the receiver, casts `flowTwo.target` to `AndroidContextBinder` and calls `openUrl` with a string literal. The constructor takes only `action` and `viewModel`, so nothing a caller passes can change that string. The address also has a year in its path, which makes it the sort of value that goes out of date while the code around it stays correct. The need is an input, and the natural place for it is the constructor, where the caller already decides what the action is.

I add a third constructor parameter, `ticketPageUrl`, whose default is the present address. It goes last, so a call with an action number and a view model still compiles in Kotlin and still means the same thing. That matters because the scan-ticket tab builds its callbacks as `TicketViewModelAction(n, viewModel)` from a plain number and invokes them immediately. The default moves into a constant in the private companion object, because the constructor and the comparison described below both need it and two copies could drift apart.

One alternative is a further action number for each further page. That would mean a new branch and a new method name every time an address changes, and the name handed to the base class is meant to refer to a real view-model method. Another is to read the address from the view model's state, but that needs a field there and changes far more than this one action. An optional value on the action is the smaller step, and the other actions can simply ignore it.

The less obvious part is equality. The class extends `FunctionReferenceImpl`, and the inherited `equals` compares things like the receiver, owner, name and signature. It knows nothing about a page address. With only the new parameter, two references for action 12 on the same view model but with different pages would be equal. UI code that compares callbacks to decide whether anything has changed, which is probably how these objects are used in places, could then hold on to the old one and open the wrong page.

So I override `equals`. It asks the base class first and returns false if that does. For any action other than 12 it then returns true, since the address has no effect there and must not make equal callbacks differ. For action 12 it also compares the addresses. The other object may be an ordinary function reference to the same method, which has no address of its own; I treat it as standing for the default page, so a default action still equals it and one with a custom page does not. The inherited `hashCode` can stay, because objects equal under the stricter rule are also equal under the base rule and so already share a hash.

Some concrete values. `TicketViewModelAction(12, viewModel)` opens the built-in page now and opens the same page afterwards. With a third argument the construction does not compile today; afterwards `invoke` passes that address to `openUrl`. Two action 12 references on one view model with different addresses compare as false under the new rule, where the inherited one would say true. Two action 8 references that differ only in address still compare as true.

I do not validate the address. The call sits inside the existing `try`, so an address that makes `openUrl` throw ends up in `viewModel.handleError`, just as a failed cast does. Whether a blank string throws there depends on `AndroidContextBinder` and still has to be checked. The opening comment speaks of a fixed web page, which stops being true, so it needs new wording, and the class documentation should say which action reads the parameter.

A test should pin down that action 12 without an address opens the default page, that a supplied address arrives at `openUrl` unchanged, and that an exception from opening a supplied page still goes to `handleError`. It should also cover equality: different pages unequal for action 12, the default given explicitly equal to the default left out, and the address ignored for another action such as 8.

@@ -4,7 +4,8 @@
  * reference with Kotlin's function-reference base class, using a method name and a no-argument,
  * void signature chosen by that same action number. invoke runs perform, which switches on the
  * number. Most branches flip dialog-visibility flags on uiState; the others hand a coroutine to
- * launchTask, call onRemoveTicketClick or open a fixed web page.
+ * launchTask, call onRemoveTicketClick or open the ticket web page. That page is a built-in one
+ * unless the creator of the action supplies another address.
  */
 package app.ticket.ui
 
@@ -16,10 +17,14 @@
 /**
  * Bound reference to one of the no-argument actions of a [TicketViewModel];
  * [action] selects which one.
+ *
+ * @param ticketPageUrl address of the page that action 12 opens; every other action ignores it.
+ * When it is left out, action 12 opens the built-in ticket page.
  */
 class TicketViewModelAction(
     private val action: Int,
     viewModel: TicketViewModel,
+    private val ticketPageUrl: String = DEFAULT_TICKET_PAGE_URL,
 ) : FunctionReferenceImpl(
     0,
     viewModel,
@@ -84,7 +89,7 @@
             12 -> {
                 val viewModel = receiver as TicketViewModel
                 try {
-                    (viewModel.flowTwo.target as AndroidContextBinder).openUrl("https://shows.cityline.com/tc/2024/complexcon.html")
+                    (viewModel.flowTwo.target as AndroidContextBinder).openUrl(ticketPageUrl)
                 } catch (e: Exception) {
                     // Any exception while opening the page, including a failed cast of
                     // flowTwo.target, goes to handleError instead of escaping the click handler.
@@ -124,7 +129,26 @@
         perform()
     }
 
+    /**
+     * The base class compares receiver, name and signature but knows nothing of [ticketPageUrl].
+     * Two references to action 12 that open different pages must not be equal, or the UI could
+     * keep a callback that leads to the wrong page. The inherited hashCode stays valid, because
+     * this check only narrows the inherited one.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (!super<FunctionReferenceImpl>.equals(other)) return false
+        // Only action 12 reads the address, so it must not tell other actions apart.
+        if (action != 12) return true
+        // A plain reference to the same method carries no address and stands for the default page.
+        val otherUrl = (other as? TicketViewModelAction)?.ticketPageUrl ?: DEFAULT_TICKET_PAGE_URL
+        return ticketPageUrl == otherUrl
+    }
+
     private companion object {
+        /** Page that action 12 opens when the creator of the action supplies no other address. */
+        const val DEFAULT_TICKET_PAGE_URL =
+            "https://shows.cityline.com/tc/2024/complexcon.html"
+
         /** Name of the [TicketViewModel] method that the given action refers to. */
         fun methodName(action: Int): String = when (action) {
             // Must stay aligned with perform. For example, action 2 maps to onNextClick here, and
